Deleting from the number field and typing into it with the numpad each rebuild the text and place the cursor in their own way, so the same splice is written twice. The cursor step for typing is also fixed at one character. Keep that logic in one place so the two paths cannot drift apart, with typing and deleting behaving exactly as they do today.

Both editing paths in the keypad do the same thing: take the text before a range, optionally put something in between, take the text after the range, write the result back and place the cursor. trimText does it with nothing in between and leaves the cursor at the start of the range. appendText repeats the same StringBuilder steps with the tapped character in the middle and sets the cursor to selectionStart + 1. That + 1 is only right because every insert is one character long, and the comment above the function has to say so.

A deletion is simply a replacement by an empty string, so one private function, replaceInput, can serve both. It takes the range and the replacement, reads the number field itself, and sets the cursor to start + replacement.length. That expression yields the start of the range for a deletion and one past it for a single digit, so both present cursor rules follow from one formula and the caveat about one-character inserts can go. Since the function reads the text, the delete branch no longer has to fetch it and pass it along.

Two examples confirm the match. With "12345" and the cursor at 3, delete calls trimText with 2 and 3 today and gets "1245" with the cursor at 2; the new call joins "12", "" and "45" and puts the cursor at 2 + 0. With "123", the range 1 to 3 selected and a tap on 9, appendText gives "19" with the cursor at 2 today; the new code joins "1", "9" and an empty tail and puts the cursor at 1 + 1.

I considered the standard replaceRange for the splice, but it throws when the end lies before the start, while the two substring calls do not. Android can probably report a selection in that order when it is extended backwards. For "12345" with start 3 and end 1, the present delete yields "1232345", which is odd but does not crash. I keep the substring form so this case gives the same result as before; normalising such a range would be a change of behaviour and a separate decision. The decisions made before the splice also stay with their callers: delete still does nothing with the cursor at 0 and no selection, and appendText still returns early at 25 characters or more, even when a range is selected.

The field is still written with one setText followed by one setSelection, so whatever listens to text changes should fire as often as it does now. The comment in the delete branch names trimText and has to follow the new call. A test should pin the text and the cursor for a delete in the middle, a delete at position 0, a delete of a selected range, an insert in the middle, an insert over a selection, and a tap on a field already holding 25 characters.

@@ -175,18 +175,17 @@
                 }
             }
             R.id.btnDelete -> {
-                val number = requireView().findViewById<AppCompatEditText>(R.id.edtNumber).text.toString()
                 val selectionStart = requireView().findViewById<AppCompatEditText>(R.id.edtNumber).selectionStart
                 val selectionEnd = requireView().findViewById<AppCompatEditText>(R.id.edtNumber).selectionEnd
                 // With no selection, the character before the cursor is removed: for "12345" with
-                // the cursor at 3, trimText(..., 2, 3) gives "1245" with the cursor at 2. At
+                // the cursor at 3, replaceInput(2, 3, "") gives "1245" with the cursor at 2. At
                 // position 0 nothing happens. A range selection is removed entirely.
                 if (selectionStart == selectionEnd) {
                     if (selectionStart != 0) {
-                        trimText(number, selectionStart - 1, selectionEnd)
+                        replaceInput(selectionStart - 1, selectionEnd, "")
                     }
                 } else {
-                    trimText(number, selectionStart, selectionEnd)
+                    replaceInput(selectionStart, selectionEnd, "")
                 }
             }
         }
@@ -202,35 +201,25 @@
     }
 
     /**
-     * Removes the half-open range from selectionStart to selectionEnd and leaves the cursor at
-     * selectionStart, where the removed text began.
-     */
-    private fun trimText(text: String, selectionStart: Int, selectionEnd: Int) {
-        val newDialValue = StringBuilder()
-        newDialValue.append(text.substring(0, selectionStart))
-        newDialValue.append(text.substring(selectionEnd, text.length))
-        requireView().findViewById<AppCompatEditText>(R.id.edtNumber).setText(newDialValue.toString())
-        requireView().findViewById<AppCompatEditText>(R.id.edtNumber).setSelection(selectionStart)
+     * Replaces the half-open range from start to end with replacement and leaves the cursor right
+     * after the inserted text; an empty replacement deletes the range.
+     */
+    private fun replaceInput(start: Int, end: Int, replacement: String) {
+        val edtNumber = requireView().findViewById<AppCompatEditText>(R.id.edtNumber)
+        val number = edtNumber.text.toString()
+        edtNumber.setText(number.substring(0, start) + replacement + number.substring(end))
+        edtNumber.setSelection(start + replacement.length)
     }
 
     /**
      * Input is capped at 25 characters, and taps beyond that are dropped. Any selected range is
-     * replaced: "123" with 1..3 selected plus "9" gives "19" with the cursor at 2. The +1 cursor
-     * step assumes a one-character insert, which holds for every numpad code.
+     * replaced: "123" with 1..3 selected plus "9" gives "19" with the cursor at 2.
      */
     private fun appendText(text: String) {
         if (requireView().findViewById<AppCompatEditText>(R.id.edtNumber).length() >= 25) return
-        var number = requireView().findViewById<AppCompatEditText>(R.id.edtNumber).text.toString()
         val selectionStart = requireView().findViewById<AppCompatEditText>(R.id.edtNumber).selectionStart
         val selectionEnd = requireView().findViewById<AppCompatEditText>(R.id.edtNumber).selectionEnd
-        val newDialValue = StringBuilder()
-        newDialValue.append(number.substring(0, selectionStart))
-        newDialValue.append(text)
-        newDialValue.append(number.substring(selectionEnd, number.length))
-        number = newDialValue.toString()
-
-        requireView().findViewById<AppCompatEditText>(R.id.edtNumber).setText(number)
-        requireView().findViewById<AppCompatEditText>(R.id.edtNumber).setSelection(selectionStart + 1)
+        replaceInput(selectionStart, selectionEnd, text)
     }
 
     private fun initView() {
